The splash screen spells out the same link rules in more than one place. The reset-pin, reset-password and film markers are typed once where query parameters are stored and again where navigation happens, and the root path is repeated as a bare literal at every fallback. If one copy changes without the other, a link can open its screen without its values. Please have each marker and the root path stated once, and make the cases that land on the root easy to read together. Every link must keep opening exactly what it opens today.

The launch screen classifies a link twice. checkQueryParameter looks at the path to decide which static field receives a query value, and navigateTo looks at the path again to decide where to go. Both do it with contains on typed literals: "/account/profiles/reset-pin", "/reset-password" and "/filme". Nothing ties the two sets together, although the second decision relies on the first having sorted the link the same way.

That is the real weakness. Suppose somebody changes the film marker in navigateTo and forgets checkQueryParameter. The path still routes as a film link, but its action is never read from the URI, because the storing side drops into the branch that keeps the whole query string. The compiler has no objection, and the screen opens with a stale or empty value. A shared definition makes that mismatch impossible to write by accident.

The root path has a milder form of the same problem. It is the timeout replacement in onPopulate, the value emitted when the link lookup fails, the value emitted when there is no link at all, the target of several calls in navigateTo, and the screen under which film links open. All of these mean one thing, so I want one name for it, ROOT_PATH, and no bare slash left in the routing code.

The third awkward point is the shape of navigateTo. Its four branches hide three separate reasons for going to the root: a reset-pin link while the state is not SIGNED_IN, a film link carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and an empty path. They do not all take the same form: two are nested conditions and one is a ternary inside an argument. The two reset branches also end in the same call with the same arguments. I gather the three reasons into fallsBackToRoot, ask it first, and leave one flat branch per kind of link.

For the classification I add isTokenLink and isFilmLink, both built on the named markers. I considered an enum of link kinds with a method that maps a path to a kind. It would serve a longer list, but here there are only two special kinds, and reset-pin would still need its own sign-in condition inside the token kind. Two small predicates say the same with less machinery and read naturally in the existing if chains.

I also considered only introducing constants and leaving the branches alone. That removes the typed duplicates, but the pairing of the two reset markers would still be expressed once as an "or" and once as two separate branches, which is the part most likely to drift. Having both methods call isTokenLink is what really joins the storing side to the navigating side.

Order matters, because contains matches anywhere and a path could hold two markers. Today both methods test the reset markers before the film one, so a path with both counts as a token link. The new code keeps that order in checkQueryParameter, in navigateTo and inside fallsBackToRoot. A path holding both reset markers is currently caught by the reset-pin branch and so needs a signed-in user; fallsBackToRoot checks RESET_PIN_PATH within the token case, so the same condition still applies. A plain reset-password link never consults the sign-in state, before or after.

Null deserves a careful look, because navigateTo leans on its catch. With a null path, the present code logs it, then path.contains throws a NullPointerException, and the catch navigates to "/" with a null bundle. In the new code the first contains call happens in isTokenLink, reached through fallsBackToRoot, which is called inside the same try. The exception therefore lands in the same catch with the same result. I must keep the fallsBackToRoot call within the try, and I do not add a null test of my own, so the "Navigation.Path.Not.Found" message is still logged for that case.

Two inputs show that the outcomes match. Take "/account/profiles/reset-pin" with nobody signed in: the present lines enter the first branch, find the state different from SIGNED_IN and call navigateActivity("/", null). The new lines find a token link with the reset-pin marker and the same state, so fallsBackToRoot gives true and the call is again navigateActivity with "/" and null. With a signed-in user it gives false, and both versions pass the path and TOKEN_FROM_LINK to navigateActivityWithTokenFromLink.

Now take "/filme/some_title_123". Opened afresh, the history flag is absent, and both versions call navigateActivityWithParamsFromDeepLink with that path. Reopened from the recent-apps list, the flag is set, and both go to "/" with no bundle. An empty string matches no marker, so today the ternary turns it into "/"; in the new code TextUtils.isEmpty makes fallsBackToRoot true with the same target. Since that case is settled before the last branch, the last branch can hand the path over as it is.

Nothing outside the class should notice. The new members are all private, navigateTo keeps its signature, and the names of the static fields stay. The dependency injection code seeds a SplashActivity and sets an AuthenticationContext on it, and neither the class name nor that field is touched. The comments about the sign-in rule and the recent-apps rule have to move with their conditions, so I fold them into the description of fallsBackToRoot instead of leaving them over branches that no longer hold the logic.

A test should pin the routing table and not the helpers: for each of a null path, an empty path, an ordinary path, reset-password, reset-pin in both sign-in states, and a film path with and without the history flag, check the path and bundle passed to navigateActivity. I would add one path containing both "/reset-password" and "/filme" to fix the precedence. On the storing side, a data URI for each kind of link should fill only its own static field. That probably needs a device-side or simulated Android environment, since Uri and Intent are involved.

@@ -55,6 +55,17 @@
 	private static String DEEPLINK_ACTION_PARAMETER = "";
 	private static String MARKETING_PARAMETERS = "";
 	private static String TOKEN_FROM_LINK = "";
+
+	/** Path opened when a link leads to no screen of its own. */
+	private static final String ROOT_PATH = "/";
+
+	/**
+	 * Markers of the links that get special handling, matched anywhere in the path. The reset
+	 * markers are always tested before the film one.
+	 */
+	private static final String RESET_PIN_PATH = "/account/profiles/reset-pin";
+	private static final String RESET_PASSWORD_PATH = "/reset-password";
+	private static final String FILM_PATH = "/filme";
 
 	private String TAG = "Splash";
 
@@ -92,7 +103,7 @@
 		// The five-second timeout swaps in "/" when no path arrives, and take(1) keeps navigation
 		// to a single call. An error shows a dialog, and the screen stays open.
 		subscriptions.add(viewModel.init()
-				.flatMap(v -> getPath().timeout(5, TimeUnit.SECONDS, Observable.just("/")))
+				.flatMap(v -> getPath().timeout(5, TimeUnit.SECONDS, Observable.just(ROOT_PATH)))
 				.compose(AppTransformers.setSchedulers())
 				.take(1)
 				.subscribe(this::navigateTo, throwable -> ErrorDialog.showError(this, throwable.getMessage())));
@@ -109,7 +120,7 @@
 		return Observable.create(emitter -> {
 			FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
 					.addOnSuccessListener(this, pendingDynamicLinkData -> handleLinksAndDeepLinks(emitter, pendingDynamicLinkData))
-					.addOnFailureListener(this, e -> emitter.onNext("/"));
+					.addOnFailureListener(this, e -> emitter.onNext(ROOT_PATH));
 
 		}, Emitter.BackpressureMode.LATEST);
 	}
@@ -131,8 +142,22 @@
 			checkQueryParameter(dataLink);
 			emitter.onNext(dataLink.getPath());
 		} else {
-			emitter.onNext("/");
+			emitter.onNext(ROOT_PATH);
 		}
+	}
+
+	/**
+	 * Reset-pin and reset-password links, which carry a Token parameter.
+	 */
+	private static boolean isTokenLink(String path) {
+		return path.contains(RESET_PIN_PATH) || path.contains(RESET_PASSWORD_PATH);
+	}
+
+	/**
+	 * Film links, which carry an action parameter.
+	 */
+	private static boolean isFilmLink(String path) {
+		return path.contains(FILM_PATH);
 	}
 
 	/**
@@ -142,10 +167,9 @@
 	 */
 	private void checkQueryParameter(Uri uri) {
 		String path = uri.getPath();
-		// The reset-pin and reset-password markers are matched anywhere in the path.
-		if (path.contains("/account/profiles/reset-pin") || path.contains("/reset-password"))
+		if (isTokenLink(path))
 			TOKEN_FROM_LINK = uri.getQueryParameter("Token");
-		else if (path.contains("/filme"))
+		else if (isFilmLink(path))
 			DEEPLINK_ACTION_PARAMETER = uri.getQueryParameter("action");
 		else {
 			MARKETING_PARAMETERS = uri.getQuery();
@@ -178,30 +202,18 @@
 		try {
 			AxisLogger.instance().d(TAG, "navigateTo:  " + path);
 
-			// Reset-pin opens only for signed-in users; anyone else lands on the root.
-			if (path.contains("/account/profiles/reset-pin")) {
-				if (authenticationContext.getCurrentState() != AuthenticationState.SIGNED_IN) {
-					navigateActivity("/", null);
-				} else {
-					navigateActivityWithTokenFromLink(path, TOKEN_FROM_LINK);
-				}
-			} else if (path.contains("/reset-password")) {
+			if (fallsBackToRoot(path)) {
+				navigateActivity(ROOT_PATH, null);
+			} else if (isTokenLink(path)) {
 				navigateActivityWithTokenFromLink(path, TOKEN_FROM_LINK);
-			} else if (path.contains("/filme")) {
-				// Reopening a film link from the recent-apps list goes to the root instead of
-				// replaying the deep link.
-				if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
-					navigateActivity("/", null);
-				} else {
-					navigateActivityWithParamsFromDeepLink(path);
-				}
+			} else if (isFilmLink(path)) {
+				navigateActivityWithParamsFromDeepLink(path);
 			} else {
-				// An empty path becomes "/".
-				navigateActivity(!TextUtils.isEmpty(path) ? path : "/", null);
+				navigateActivity(path, null);
 			}
 		} catch (NullPointerException e) {
 			AxisLogger.instance().d(TAG, "Navigation.Path.Not.Found " + path);
-			navigateActivity("/", null);
+			navigateActivity(ROOT_PATH, null);
 		}
 
 		// Runs after every branch and after the fallback, so the splash screen closes once it has
@@ -221,7 +233,23 @@
 
 		// Film deep links open the root screen, and the real target travels in the bundle under
 		// page_path.
-		navigateActivity("/", bundle);
+		navigateActivity(ROOT_PATH, bundle);
+	}
+
+	/**
+	 * Tells whether the plain root screen opens in place of the path. Reset-pin opens only for
+	 * signed-in users, a film link reopened from the recent-apps list does not replay the deep
+	 * link, and an empty path has no screen.
+	 */
+	private boolean fallsBackToRoot(String path) {
+		if (isTokenLink(path))
+			return path.contains(RESET_PIN_PATH)
+					&& authenticationContext.getCurrentState() != AuthenticationState.SIGNED_IN;
+
+		if (isFilmLink(path))
+			return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+
+		return TextUtils.isEmpty(path);
 	}
 
 	/**
